The playlist and options dialogs in PopUpHelper build their rows in one place and decide what each row does in another, tied together only by position. The playlist dialog also nests the whole "new playlist" name prompt inside its click handler, so the ordinary case is hard to follow. Adding or reordering a row means keeping two distant pieces of code in step by hand. Please tidy this so that each row's text and its action are defined together and the name prompt stands on its own. Titles, rows, their order, what each pick does and the public functions must stay as they are.

Both dialogs are plain lists in which the meaning of a row depends on its index. showPlaylistDialog builds names from the profile's playlists plus one extra entry, and the click handler then compares which with playlists.size to work out whether a playlist or the extra entry was tapped. showOptionsDialog builds a two-element items array and tests which == 1 to find the playlist row, treating anything else as the favourites row. Nothing connects the label to the behaviour except the order in which the labels happen to be written.

That is not broken today, but it is fragile. If someone puts a third option ahead of the playlist row, the text on screen is right while the handler still opens the playlist dialog for index 1, and the compiler has nothing to say about it. In the playlist dialog the same knowledge is spread over the names line and the bounds check. The creation prompt, with its own builder, input field and two buttons, sits three levels deep in the else branch, which hides how small the rest of the function is.

The fix I want is to make a row one thing: a label together with what happens when it is picked. A small private class, Choice, holds those two, and one private function, showChoices, takes a title and a list of them, shows the labels and runs the action at the picked index. The index then serves only to look up the element whose label was tapped, so the order can change freely without any handler changing. Both dialogs become a description of their rows followed by a single call.

I considered a Pair of String and function instead of a class. It would save a line, but first and second at the point of use say nothing, and Choice with label and onPicked reads better. I also considered replacing the index tests with named constants; that would name the positions but still leave the coupling. The popup menus behind showPopup are a different case: the picked item id is itself the number that gets stored under a preference key, so it is data and not a dispatch index, and I leave them alone.

The name prompt moves into its own private function, showNewPlaylistDialog, which takes a callback for the name. It keeps the present rule: the text is trimmed, and the callback runs only if something remains. Creating the playlist and adding the stream stay with showPlaylistDialog, which knows the database and the profile. Since an existing playlist and a fresh one both end in addToPlaylist with the same context, db, stream and callback, a local function add that needs only the id removes the second copy of that argument list.

Take a profile with two playlists named News and Films. Today names has three entries; tapping row 1 gives which = 1, which is below the size of 2, so playlists[1], Films, receives the stream. Tapping row 2 fails the comparison and opens the prompt. With the new lines the list holds three Choice objects in the same order; index 1 runs the action that adds to the id of Films, and index 2 runs the one that opens the prompt. With no playlists at all, the sole row is index 0, and it opens the prompt both before and after.

For the prompt, typing Films with spaces around it yields Films in both versions, and that trimmed name goes to addPlaylist, whose result is handed on as the playlist id. Typing only spaces yields an empty string, so nothing is created, nothing is added and the callback is not told. I keep that silent outcome as it is, because a message there would be new behaviour and this is only a tidy-up.

The moment at which the profile is read deserves care. showPlaylistDialog reads it once on opening and uses that value for listing and for creating, while addToPlaylist and the favourites row call profileId() again when the pick happens. I keep each of those reads where it is. Merging them looks tempting, but it could alter the result if the stored id changed while a dialog is open, and that question does not belong here. The favourite flag likewise is still read once on opening, so the label and the action agree with each other.

Titles need one small accommodation. The playlist dialog passes a string resource to setTitle and the options dialog passes stream.name, so showChoices takes a nullable CharSequence, and the first caller resolves its resource with getText, which keeps any styling the resource might carry. The public signatures do not move: the home screen passes an ActionCallback to refresh its favourites, and the live list and the detail screens pass null for it, and all of those calls compile and behave as they do now.

A test should pin the pairing of rows and effects. For the playlist dialog that means no playlists, one, and several, checking that the last row always opens the prompt and that every other row adds to its own playlist. For the options dialog it means a stream that is a favourite and one that is not, checking that the first row toggles that state and tells the callback once, and that the second opens the playlist dialog without telling the callback itself. A name of only spaces should be checked to create nothing. These need an Android environment able to show dialogs, so whether they fit the existing test setup still has to be checked.

@@ -20,6 +20,9 @@
  */
 class PopUpHelper {
 
+    /** One row of a list dialog: its text and what picking it does. */
+    private class Choice(val label: String, val onPicked: () -> Unit)
+
     /**
      * Lists the profile's playlists and "new playlist"; the pick gets [stream], then [callback] is
      * told. [parent], the dialog this was opened from, is closed first.
@@ -28,22 +31,14 @@
         parent?.dismiss()
         val db = StreamDataBase(context)
         val profile = profileId()
-        val playlists = db.getPlaylists(profile)
-        val names = playlists.map { it.name.orEmpty() } + context.getString(R.string.new_playlist)
-        AlertDialog.Builder(context).setTitle(R.string.add_to_playlist)
-            .setItems(names.toTypedArray()) { _, which ->
-                if (which < playlists.size) {
-                    addToPlaylist(context, db, playlists[which].categoryId.orEmpty(), stream, callback)
-                } else {
-                    val input = EditText(context)
-                    AlertDialog.Builder(context).setTitle(R.string.new_playlist).setView(input)
-                        .setPositiveButton(R.string.text_add) { _, _ ->
-                            val name = input.text.toString().trim()
-                            if (name.isNotEmpty()) addToPlaylist(context, db, db.addPlaylist(profile, name), stream, callback)
-                        }
-                        .setNegativeButton(android.R.string.cancel, null).show()
-                }
-            }.show()
+        fun add(playlistId: String) = addToPlaylist(context, db, playlistId, stream, callback)
+        val existing = db.getPlaylists(profile).map { playlist ->
+            Choice(playlist.name.orEmpty()) { add(playlist.categoryId.orEmpty()) }
+        }
+        val create = Choice(context.getString(R.string.new_playlist)) {
+            showNewPlaylistDialog(context) { name -> add(db.addPlaylist(profile, name)) }
+        }
+        showChoices(context, context.getText(R.string.add_to_playlist), existing + create)
     }
 
     /** A stream's options: add it to or remove it from the favourites, or add it to a playlist. */
@@ -51,18 +46,12 @@
         parent?.dismiss()
         val db = StreamDataBase(context)
         val favourite = db.isFavourite(profileId(), stream)
-        val items = arrayOf(
-            context.getString(if (favourite) R.string.remove_from_favourites else R.string.add_to_favourites),
-            context.getString(R.string.add_to_playlist)
-        )
-        AlertDialog.Builder(context).setTitle(stream.name).setItems(items) { _, which ->
-            if (which == 1) {
-                showPlaylistDialog(context, stream, callback, null)
-            } else {
-                if (favourite) db.removeFavourite(profileId(), stream) else db.addFavourite(profileId(), stream)
-                callback?.onAction()
-            }
-        }.show()
+        val toggle = Choice(context.getString(if (favourite) R.string.remove_from_favourites else R.string.add_to_favourites)) {
+            if (favourite) db.removeFavourite(profileId(), stream) else db.addFavourite(profileId(), stream)
+            callback?.onAction()
+        }
+        val playlist = Choice(context.getString(R.string.add_to_playlist)) { showPlaylistDialog(context, stream, callback, null) }
+        showChoices(context, stream.name, listOf(toggle, playlist))
     }
 
     /** Sort order of [type]'s streams, kept as "type_" + TYPE (0 default, 1 A-Z, 2 Z-A). */
@@ -73,6 +62,12 @@
     /** How live streams are listed, kept as "liveItemType" (1 list with guide, 2 grid, 3 small grid). */
     fun showLiveItemTypePopup(context: Context, anchor: View, onPicked: (Int) -> Unit) {
         showPopup(context, anchor, R.array.live_item_types, 1, "liveItemType", onPicked)
+    }
+
+    /** Lists [choices] under [title] and runs the picked one's action. */
+    private fun showChoices(context: Context, title: CharSequence?, choices: List<Choice>) {
+        val labels = choices.map { it.label }.toTypedArray()
+        AlertDialog.Builder(context).setTitle(title).setItems(labels) { _, which -> choices[which].onPicked() }.show()
     }
 
     private fun showPopup(context: Context, anchor: View, items: Int, first: Int, key: String, onPicked: (Int) -> Unit) {
@@ -86,6 +81,17 @@
         popup.show()
     }
 
+    /** Asks for a new playlist's name; [onNamed] gets it trimmed, and is not called if nothing is left. */
+    private fun showNewPlaylistDialog(context: Context, onNamed: (String) -> Unit) {
+        val input = EditText(context)
+        AlertDialog.Builder(context).setTitle(R.string.new_playlist).setView(input)
+            .setPositiveButton(R.string.text_add) { _, _ ->
+                val name = input.text.toString().trim()
+                if (name.isNotEmpty()) onNamed(name)
+            }
+            .setNegativeButton(android.R.string.cancel, null).show()
+    }
+
     private fun addToPlaylist(context: Context, db: StreamDataBase, playlistId: String, stream: StreamDataModel, callback: ActionCallback?) {
         db.addToPlaylist(profileId(), playlistId, stream)
         AppToast.make(2000, 1, context, context.getString(R.string.added_to_playlist)).show()
